The scaled image view sizes itself purely from the screen size and its ratios, and then overrides whatever the parent offered. When a view is scaled from a screen fraction inside a container that is smaller than that fraction allows, such as a short pager page or a landscape layout, the image is measured larger than its parent and gets clipped or pushes its neighbours off screen. Callers need a way to ask that the scaled size also stay within the parent's bounds, still keeping the configured aspect ratio. The current behaviour must remain the default.

Today onMeasure calls super.onMeasure and then, whenever either ratio is non-zero, replaces the measurement with its own width and height. The comment there says as much: the scaled size overrides what the drawable asked for. In the two ratio branches that size comes from the screen dimensions read at construction, which the class header also describes, and from the pixel aspect ratio. It never consults the measure specs the parent passes in. Only the fallback branch uses MeasureSpec.getSize, and that branch is taken only when a ratio is non-zero but neither is positive.

That is the gap. A screen fraction is a good proxy for size on a full-width row, but the view is also used in places like the tutorial pages, where the fragment calls setupAutoScale with a width ratio and a height ratio of 0. If the parent is shorter than the height implied by width and aspect ratio, the view still reports the full height and the parent has to clip it. Nothing in the class lets a caller say "scale from the screen, but never beyond what I can give you".

I want an opt-in mode, off by default, that shrinks the ratio-based size uniformly when it exceeds the parent's width or height. It has to be off by default because existing layouts may rely on the overflow, for example inside a scroll container, and the request is explicit that today's results stay as they are. Keeping the aspect ratio matters more than filling either axis exactly, because the whole point of widthPixel and heightPixel is to keep the artwork undistorted.

The alternative the code itself suggests is simply to clamp width and height independently to the spec sizes, the way the fallback branch reads them. That would distort the image whenever only one axis is too large, which defeats the aspect ratio. Another option would be a new XML attribute next to the four read in the constructor, but the styleable is defined outside this class and the attribute indices are read positionally with getFloat(0..3), so adding one there means touching resources too. A plain setter is enough for now and matches how setupAutoScale is already used from code.

So I add a fitWithinParent field and, just before setMeasuredDimension, apply a scale factor when the flag is set and a ratio is positive. The factor comes from a small helper that starts at 1 and takes the minimum with spec size over computed size on each axis whose mode is not UNSPECIFIED. AT_MOST and EXACTLY both give a real bound, so both count; UNSPECIFIED, as inside a scroll view along its scroll axis, imposes nothing. The factor is applied only when it is below 1, so the mode never enlarges a view that already fits. The fallback branch is left untouched because it already takes the spec sizes.

For an example, suppose the ratio branches produce 540 by 1080 and the parent offers an AT_MOST height of 540 and an AT_MOST width of 1080. Today the view measures 540 by 1080 whatever the flag. With the flag on, the width factor is 1080 / 540 = 2, the height factor is 540 / 1080 = 0.5, the minimum with 1 is 0.5, and the view measures 270 by 540, still a 1:2 shape. With the same parent but the flag off, the result stays 540 by 1080. If instead the parent's height spec is UNSPECIFIED, only the width counts, the factor stays 1, and the size is unchanged.

There are edge cases in the existing arithmetic. If heightPixel is 0 the aspect quotient is infinite or not a number, so a computed dimension can come out as 0 or as a huge value after the int cast. The helper skips an axis whose computed size is not positive, so it never divides by zero; a huge width against a bounded spec simply yields a tiny factor, which is arguably better than an absurd measured width. A spec size of 0 with AT_MOST gives a factor of 0 and a 0 by 0 view, which is what the parent asked for. Truncation by the int cast can lose a pixel on odd factors, the same way the existing branches already truncate.

The setter requests a layout when the value actually changes, because otherwise toggling the flag would have no effect until something else triggered a measure pass. That differs from setupAutoScale, which deliberately waits for the next measure pass; I document the difference on the new setter rather than changing setupAutoScale, since its callers rely on its current behaviour. I also add a matching getter so a fragment can read the state back.

The class header and the onMeasure comment both need a sentence about the new mode so they stay accurate: the header still correctly says both configuration routes scale against the construction-time screen values, and now also says the optional mode caps the result by the parent's bounds. Nothing else in the class changes, and every existing caller, including the fields held by the sequence and maze views and the setupAutoScale call in the tutorial fragment, compiles and measures exactly as before.

A test should pin down that with the flag off the measured size ignores the specs, that with the flag on a too-tall result is shrunk proportionally as in the 540 by 1080 example, that UNSPECIFIED specs never shrink anything, that a result already inside the bounds is never enlarged, and that toggling the flag triggers a relayout only when the value changes.

@@ -2,7 +2,9 @@
  * Sizes an ImageView from a screen fraction and an aspect ratio, set either from XML attributes in
  * the constructor or later through setupAutoScale. The screen size is copied only in the
  * constructor, after the layout-editor early return. Both routes therefore scale against the
- * CojiApplication values read at construction.
+ * CojiApplication values read at construction. An optional fit-within-parent mode, off by
+ * default, shrinks a ratio-based size while keeping its aspect ratio, so that it never exceeds
+ * the width or height the parent allows in onMeasure.
  */
 package com.cyvetro.coji.utils;
 
@@ -22,6 +24,7 @@
     private float heightPixel = 0;
 	private int screenWidth;
 	private int screenHeight;
+	private boolean fitWithinParent = false;
 	
 	public AutoScaleImageView(Context context, AttributeSet attrs)
 	{
@@ -50,7 +53,8 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    
 	    // This runs after super.onMeasure, so the scaled size overrides what the drawable asked
-	    // for. With both ratios 0, that measurement stands.
+	    // for. With both ratios 0, that measurement stands. When fitWithinParent is set, a
+	    // ratio-based size is also shrunk, keeping its aspect ratio, to the parent's bounds.
 	    if (widthRatio != 0 || heightRatio != 0)
 	    {
 	    	int width;
@@ -72,8 +76,40 @@
 	    		height = MeasureSpec.getSize(heightMeasureSpec);
 	    	}
 
+		    if (fitWithinParent && (widthRatio > 0 || heightRatio > 0))
+		    {
+		    	float scale = getFitScale(width, height, widthMeasureSpec, heightMeasureSpec);
+		    	
+		    	if (scale < 1)
+		    	{
+		    		width = (int) (width * scale);
+		    		height = (int) (height * scale);
+		    	}
+		    }
+
 		    setMeasuredDimension(width, height);
 	    }
+	}
+	
+	/**
+	 * Returns the largest factor, at most 1, that keeps the given size within every axis the
+	 * parent bounds. Axes that are UNSPECIFIED or have a non-positive size are ignored.
+	 */
+	private float getFitScale(int width, int height, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		float scale = 1;
+		
+		if (width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			scale = Math.min(scale, (float) MeasureSpec.getSize(widthMeasureSpec) / width);
+		}
+		
+		if (height > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / height);
+		}
+		
+		return scale;
 	}
 	
 	/**
@@ -87,4 +123,22 @@
 		widthPixel = width_pixel;
 		heightPixel = height_pixel;
 	}
+	
+	/**
+	 * Turns on or off shrinking of a ratio-based size to the parent's bounds, keeping its aspect
+	 * ratio. Off by default. Unlike setupAutoScale, this requests a layout when the value changes.
+	 */
+	public void setFitWithinParent(boolean fit)
+	{
+		if (fitWithinParent != fit)
+		{
+			fitWithinParent = fit;
+			requestLayout();
+		}
+	}
+	
+	public boolean isFitWithinParent()
+	{
+		return fitWithinParent;
+	}
 }
